When a labelled figure is brought to the front or sent to the back of its layer, only its hit bounds are repainted. If the label extends beyond the hit bounds, that part keeps the old stacking order on screen until something else repaints it. The whole figure, label included, should be redrawn.

The layer already treats `Figure` and plain `Figure2` children differently when repainting. `removeElement` repaints `getBoundsWithLabel()` for a `Figure` and `getHitBounds()` for anything else. The property handler makes the same split for events other than `bounds` and `updatePane`. `bringToFront` and `sendToBack` don't follow this. After reordering `children`, they always call `repaintRegion(figure.getHitBounds())`.

For a `Figure` whose label lies outside its hit area, the label pixels are not invalidated. Take a figure with hit bounds at (10,10) of size 20×20 and a label reaching out to width 60. Today only the 20×20 square is repainted. The strip from x=30 to x=70 still shows the label above or below its neighbours in the old order. With the fix, the union region from `getBoundsWithLabel()` is repainted, so the label and whatever overlaps it are redrawn in the new order. A `Figure2` that is not a `Figure` still gets exactly its hit bounds repainted, as now.

I'll put the type check in one small private helper and call it from both reordering methods, rather than repeating the four-line `instanceof` branch twice. The helper stays private, so no subclass or caller sees a new name. I leave `removeElement` as it is, since it already repaints correctly. The list handling in both methods stays the same, so the figure is still listed once, at the end or at index 0. `TiledObjectLayer` declares its own final `bringToFront` and `sendToBack`, so that subclass probably keeps its own behaviour. Subclasses that inherit these methods get the fuller repaint. The repaint still goes through `repaintRegion`, so a layer without a canvas, as after deserialization, still skips it.

A test should use a stub `Canvas` that records the rectangles passed to `repaint`. It should check that bringing a `Figure` to the front, or sending it to the back, records its bounds-with-label rectangle. For a bare `Figure2`, it should record the hit bounds.

@@ -124,7 +124,7 @@
 		// found first by subclasses that walk the list backward, like ImageLayer.
 		children.remove(figure);
 		children.add(figure);
-		repaintRegion(figure.getHitBounds());
+		repaintFigure(figure);
 	}
 
 	/**
@@ -133,7 +133,18 @@
 	public void sendToBack(Figure2 figure) {
 		children.remove(figure);
 		children.add(0, figure);
-		repaintRegion(figure.getHitBounds());
+		repaintFigure(figure);
+	}
+
+	/**
+	 * Repaints the area a figure occupies, including its label for a Figure.
+	 */
+	private void repaintFigure(Figure2 figure) {
+		if (figure instanceof Figure) {
+			repaintRegion(((Figure) figure).getBoundsWithLabel());
+		} else {
+			repaintRegion(figure.getHitBounds());
+		}
 	}
 
 	public final void setDrawing(Canvas drawing) {
